There is no way to mirror the picture. Today a caller that wants a left-right or upside-down flip must build a new bitmap and swap it in, which costs an allocation on every toggle. Code that turns a touch into a bitmap pixel must also repeat the rotate-and-scale maths by hand, and it goes wrong once rotation or mirroring is involved. The picture should be able to flip horizontally and vertically, each axis on its own, while keeping its place. Hit-testing should be unaffected. Callers need a reliable way to convert between canvas points and bitmap pixels, and to get the mirrored pixels for saving or cropping.

PicProperties keeps an angle, a scalefactor and a centre for one bitmap. In onDraw it rotates the canvas by angle about (centerX, centerY), scales it by scalefactor about the same point, and draws the bitmap with its middle on that point. isTouch checks a hit by turning the touch point back through -angle and comparing it with a box of half-width getWidth() * scalefactor / 2 around the centre. Nothing in that chain mirrors anything.

Today the only way to mirror is to hand setImageBitmap a flipped copy. That allocates a full bitmap on every toggle. It also loses track of which way the user flipped, because the object has no record of it.

It might seem that scalefactor could do the job with a negative value, but that breaks in two ways. First, the value is uniform: setScaleFactor(-1) flips both axes at once, which looks exactly like a 180 degree rotation. It can never give a single-axis mirror. Second, isTouch builds minX as centerX minus half the scaled width. With a negative scalefactor, minX comes out larger than maxX, so no touch could ever pass the check and the picture could no longer be dragged.

So mirroring needs its own state. I keep two booleans, one per axis. In onDraw, after the rotate and scalefactor calls, I apply one more c.scale about (centerX, centerY), using -1 on a flipped axis and 1 otherwise. The bitmap therefore stays centred exactly as it does for rotation and resizing. Because this scale comes after the rotation, the mirror acts in the bitmap's own rotated frame. A horizontal flip of a tilted picture swaps its left and right edges; it does not reflect the picture across the screen's vertical axis. That is the behaviour a user expects from a "flip" button.

isTouch needs no logic change. The box it tests is symmetric about the centre on both axes, so mirroring cannot change which touches fall inside it. It still records prevX and prevY on a hit exactly as before. I only add a comment there so nobody later adds a needless mirror step to the hit test.

The second gap is coordinate mapping. The program already converts a screen y into a picture row with (y - centerY) / scaleFactor + height / 2, outside this class. That formula ignores the angle completely, and once mirroring exists it would also ignore the flip. The transform belongs to this class, so the inverse should live here too.

I add toImageXY(x, y). It takes the offset from the centre, rotates it through -angle with the same cos and sin form that isTouch already uses, divides by scalefactor, negates each flipped axis, and finally adds half the bitmap width and height. I also add toCanvasXY, which runs the same steps forward: centre the pixel, mirror it, scale it, rotate it through +angle and add the centre. Each returns a two-element float array, so no new type is needed. The result may fall outside the bitmap, and the doc comment says so. Clamping is the caller's business, as it already is for the crop bounds.

Here is an example with concrete values. Take a 200 by 100 bitmap centred at (250, 250) with scalefactor 2, angle 0, and a touch at (270, 250). The offset is (20, 0), which becomes (10, 0) after dividing by the scale. Without a flip this gives pixel (110, 50). With the horizontal flip on, the 10 becomes -10 and the pixel is (90, 50). That is correct, because the right side of the screen now shows the left half of the bitmap. The existing y-only formula gives the same 50 for the row, so nothing diverges when the angle is zero and nothing is flipped.

A second example uses angle 90 with the same centre and scale, and a touch at (250, 270). The offset is (0, 20). Rotating through -90 degrees (cos 0, sin -1) gives rx = 0·0 - 20·(-1) = 20 and ry = 0·(-1) + 20·0 = 0. That scales to (10, 0), so the pixel is (110, 50). Feeding (110, 50) into toCanvasXY gives an offset of (10, 0), scaled to (20, 0), rotated through +90 degrees to (0, 20), which lands back on (250, 270). The hand-written y formula would have reported row 60 here, because it ignores the rotation.

The third need is output. Cropping and saving work on getImage(), which is the raw bitmap, so a flip shown on screen would vanish from the result. I add getMirroredImage(). It builds a Matrix with setScale(±1, ±1) and calls Bitmap.createBitmap with that matrix. createBitmap shifts the mapped bounds back to the origin, so a negative scale still yields a normal bitmap of the same size. When neither flag is set it returns imageBitmap itself. That avoids a copy in the common case, but it means a caller must not recycle the result thinking it owns a fresh bitmap; the doc comment states this. Rotation and scale are deliberately not baked in, since they describe placement, not pixel content. This needs a new import of android.graphics.Matrix.

On edge cases: setImageBitmap leaves the flags alone. The flip is view state, like the angle and scale, and a cropped replacement picture should keep facing the way the user set it. With scalefactor at zero, toImageXY divides by zero and returns infinities, or NaN for a zero offset. That is no worse than the existing y formula, and the picture is invisible at that scale anyway. Both flags default to false, so onDraw's extra call becomes scale(1, 1) and every current caller keeps exactly the drawing and hit-testing it has today. imagePositionXY works on screen-space deltas of the centre, so dragging a flipped picture moves it the same way as before.

For the public surface, I add setters, getters and a toggle for each axis: setFlipHorizontal, isFlipHorizontal, toggleFlipHorizontal, and the same three for vertical. The toggle fits a button that flips on each press without the caller reading the state first. I also update the header comment to say the class holds mirroring too, and to mention the conversion helpers and the baked copy.

A test should pin down four things. Round trips through toImageXY and toCanvasXY must return the start point for several angles, scales and flag combinations. The two worked examples above must give (90, 50) and (110, 50). isTouch must give the same answers with and without a flip. getMirroredImage must return the same instance when nothing is flipped and, when flipped, a bitmap whose pixel (0, y) equals the source's pixel (width - 1, y).

@@ -1,6 +1,8 @@
 /*
- * Holds the position, rotation and scale of one bitmap. onDraw draws the bitmap centred on
- * (centerX, centerY), and isTouch hit-tests a touch against the rotated, scaled box.
+ * Holds the position, rotation, scale and mirroring of one bitmap. onDraw draws the bitmap
+ * centred on (centerX, centerY), and isTouch hit-tests a touch against the rotated, scaled box.
+ * toImageXY and toCanvasXY convert points between canvas and bitmap pixels with the same
+ * transform that onDraw uses, and getMirroredImage bakes the mirroring into a new bitmap.
  * imagePositionXY drags the bitmap by the finger's movement. canvasWidth and canvasHeight are
  * captured only in onDraw, so both touch methods use the last drawn canvas size, which is zero
  * before the first draw. isTouch or setPreXY must record the drag start in prevX and prevY before
@@ -10,10 +12,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 public class PicProperties {
 	private float angle = 0, scalefactor = 1;
+	/**
+	 * Mirror flags. Mirroring is applied about the centre after rotation and scaling, so it
+	 * flips the bitmap within its own rotated frame.
+	 */
+	private boolean flipHorizontal = false, flipVertical = false;
 	Bitmap imageBitmap;
 	private float imageWidth, imageHeight;
 	private float centerX, centerY;
@@ -42,6 +50,9 @@
 		// turned or resized.
 		c.rotate(angle, centerX, centerY);
 		c.scale(scalefactor, scalefactor, centerX, centerY);
+		// Mirroring about the same centre keeps the bitmap in place; a flipped axis draws with
+		// a negative scale.
+		c.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, centerX, centerY);
 		float x = centerX - .5f * imageBitmap.getWidth();
 		float y = centerY - .5f * imageBitmap.getHeight();
 		if (imageBitmap != null)
@@ -59,6 +70,8 @@
 		double maxY = centerY
 				+ (imageBitmap.getHeight() * scalefactor / 2);
 
+		// The box is symmetric about the centre, so mirroring does not change which touches
+		// hit and needs no step here.
 		// rotate the touch point back into the image's unrotated frame
 		double newX = this.centerX + (x - this.centerX)
 				* Math.cos((-angle * Math.PI) / 180) - (y - this.centerY)
@@ -86,6 +99,56 @@
 		return imageBitmap;
 	}
 
+	/**
+	 * Returns the bitmap with the current mirroring baked in, for saving or cropping what the
+	 * user sees. Rotation and scale are not applied. Without mirroring the bitmap itself is
+	 * returned, so the caller must not recycle it as its own copy.
+	 */
+	public Bitmap getMirroredImage() {
+		if (!flipHorizontal && !flipVertical)
+			return imageBitmap;
+		Matrix m = new Matrix();
+		m.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+		return Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(),
+				imageBitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * Maps a point on the canvas to a pixel position in the bitmap, undoing rotation, scale and
+	 * mirroring as onDraw applies them. The result can fall outside the bitmap.
+	 */
+	public float[] toImageXY(float x, float y) {
+		double rad = (-angle * Math.PI) / 180;
+		double dx = x - centerX;
+		double dy = y - centerY;
+		double rx = (dx * Math.cos(rad) - dy * Math.sin(rad)) / scalefactor;
+		double ry = (dx * Math.sin(rad) + dy * Math.cos(rad)) / scalefactor;
+		if (flipHorizontal)
+			rx = -rx;
+		if (flipVertical)
+			ry = -ry;
+		return new float[] { (float) (rx + .5f * imageBitmap.getWidth()),
+				(float) (ry + .5f * imageBitmap.getHeight()) };
+	}
+
+	/**
+	 * Maps a pixel position in the bitmap to the point on the canvas where onDraw puts it. This
+	 * is the inverse of toImageXY.
+	 */
+	public float[] toCanvasXY(float x, float y) {
+		double px = x - .5f * imageBitmap.getWidth();
+		double py = y - .5f * imageBitmap.getHeight();
+		if (flipHorizontal)
+			px = -px;
+		if (flipVertical)
+			py = -py;
+		px *= scalefactor;
+		py *= scalefactor;
+		double rad = (angle * Math.PI) / 180;
+		return new float[] { (float) (centerX + px * Math.cos(rad) - py * Math.sin(rad)),
+				(float) (centerY + px * Math.sin(rad) + py * Math.cos(rad)) };
+	}
+
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageBitmap = imageBitmap;
 		imageWidth = imageBitmap.getWidth();
@@ -123,6 +186,36 @@
 		this.scalefactor = scalefactor;
 	}
 
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		this.flipHorizontal = flipHorizontal;
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	/**
+	 * Mirrors the bitmap left to right, or undoes an earlier horizontal mirror.
+	 */
+	public void toggleFlipHorizontal() {
+		flipHorizontal = !flipHorizontal;
+	}
+
+	public void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
+	 * Mirrors the bitmap top to bottom, or undoes an earlier vertical mirror.
+	 */
+	public void toggleFlipVertical() {
+		flipVertical = !flipVertical;
+	}
+
 	public void setCenterX(float centerX) {
 		this.centerX = centerX;
 	}
